Each corner panel grows by one row per message, and up to 35 messages can be queued, so a burst of one type makes its panel very tall. It can run off screen or cover the opposite corner's panel. Each panel should show only its newest entries and say how many older ones it is not showing.

In renderCorner, every message in the corner's list becomes a row. The panel height is 32 plus LINE_HEIGHT for each row. The only overall limit is MAX_MESSAGES, which applies to the shared queue and not to a single corner. If most of the queued messages share one type, that corner's panel can reach 32 + 35 * 12 = 452 pixels. A top-aligned panel then runs past the bottom of a scaled GUI, and a bottom-aligned one starts above the top. Either way it covers whatever panel sits in the other corner on the same side.

The simplest fix lives inside renderCorner. Lowering MAX_MESSAGES would not be enough, because it would also throw away messages of other types that still fit on screen. So I add a per-corner cap, MAX_LINES_PER_CORNER = 10. When a corner's list is longer than that, I reassign the messages parameter to a subList of its tail. The list keeps queue order, oldest first, so the tail is the newest entries. Everything below then works on the trimmed list without further changes: the width loop, lineCount, the height and the row loop. The number of hidden entries is appended to the header as " (+N)". The header is built before maxWidth is measured, so the wider header still fits inside the panel.

Hiding is done only for drawing. Hidden messages stay in the queue and expire as before, so the count in the header falls as older entries age out. The hidden count is worked out before the alpha check in the row loop. A row at alpha 0 may therefore still count as shown, which matches how lineCount already treats such rows. Corners with 10 or fewer messages are drawn exactly as today.

Example: with 14 "info" messages, the current code draws a bottom-left panel 32 + 168 = 200 high with the header "RUNTIME INFO". With the cap, the panel shows the 10 newest rows, is 152 high, and has the header "RUNTIME INFO (+4)". With 3 messages, both versions give a height of 68 and the plain header. A test should pin down that the oldest entries are the ones dropped, that the header count is right, and that the boundary case of exactly 10 messages shows no suffix.

@@ -38,6 +38,8 @@
     private static final int FADE_TIME = 2000; // 2 segundos de transición
     private static final int PANEL_PADDING = 10;
     private static final int LINE_HEIGHT = 12;
+    // Máximo de filas visibles por esquina; las más antiguas se ocultan y se cuentan en el header
+    private static final int MAX_LINES_PER_CORNER = 10;
 
     /**
      * Colours are ARGB ints with full alpha. applyAlpha scales their top byte for fading rows and
@@ -195,8 +197,18 @@
                 return;
         }
 
+        // Mostrar solo las entradas más recientes de la esquina. The list is oldest first, so its
+        // tail holds the newest messages; hidden ones stay queued until they expire.
+        int hidden = messages.size() - MAX_LINES_PER_CORNER;
+        if (hidden > 0) {
+            messages = messages.subList(hidden, messages.size());
+        }
+
         // Calcular dimensiones del panel
         String header = getCornerHeader(corner);
+        if (hidden > 0) {
+            header += " (+" + hidden + ")";
+        }
         int headerColor = getCornerHeaderColor(corner);
         
         // Configurar estilo moderno
